The currency constants for Belarus, Mauritania, and São Tomé and Príncipe stop at codes ISO 4217 has withdrawn, so amounts in today's money there cannot be matched by name. Offer the current codes too, keep the old ones working, and warn that amounts differ in scale.

The currency list offers MONEY_TYPE_BYR, MONEY_TYPE_MRO and MONEY_TYPE_STD, and the comment above each one already admits that ISO 4217 has replaced it: by BYN, MRU and STN respectively. The same comments say that the successor has no constant. A caller who receives one of the newer codes therefore has to write a bare string literal, or fall back on the old constant, which is wrong. In each of the three cases there is one named successor, so the gap is easy to close without any judgement about which code to pick.

I want to declare each successor directly after the code it replaces. The tempting shortcut is to change the value of the existing constant, say making MONEY_TYPE_BYR hold "BYN", but that gives a name that contradicts its value and alters what current users compare or send. It also hides a real difference: these were redenominations. One BYN is 10,000 BYR, one MRU is 10 MRO and one STN is 1,000 STD. Old and new codes have to remain separate values, and I want the comments on the new constants to state the ratio so that nobody simply relabels an amount.

Take an incoming "BYN". Today MONEY_TYPE_BYR.equals("BYN") is false, and the comment confirms that nothing else declared matches. With the addition that comparison is still false, while MONEY_TYPE_BYN.equals("BYN") is true. Likewise "MRO" keeps matching MONEY_TYPE_MRO only, and "MRU" gains its own match in MONEY_TYPE_MRU.

The three existing comments become false once the successors exist, so they have to change along with the constants. Nothing converts amounts or accepts a code by itself here; whether the receiving system takes the new codes still has to be checked before anyone sends them. A test should pin the three new values exactly and confirm that "BYR", "MRO" and "STD" are unchanged.

@@ -240,10 +240,14 @@
     public static final String MONEY_TYPE_BDT = "BDT";
     public static final String MONEY_TYPE_BBD = "BBD";
     /**
-     * BYR has since been replaced in ISO 4217 by BYN. A value of "BYN" matches no constant
-     * declared here.
+     * BYR has since been replaced in ISO 4217 by BYN, which is declared next. BYR stays as a
+     * separate value.
      */
     public static final String MONEY_TYPE_BYR = "BYR";
+    /**
+     * One BYN equals 10,000 BYR, so an amount must be converted, not just given the other code.
+     */
+    public static final String MONEY_TYPE_BYN = "BYN";
     public static final String MONEY_TYPE_BZD = "BZD";
     /**
      * XOF, and XAF and XPF further down, are each shared by several states, so one code covers
@@ -352,9 +356,14 @@
     public static final String MONEY_TYPE_MYR = "MYR";
     public static final String MONEY_TYPE_MVR = "MVR";
     /**
-     * MRO has since been replaced in ISO 4217 by MRU, which has no constant here.
+     * MRO has since been replaced in ISO 4217 by MRU, which is declared next. MRO stays as a
+     * separate value.
      */
     public static final String MONEY_TYPE_MRO = "MRO";
+    /**
+     * One MRU equals 10 MRO, so an amount must be converted, not just given the other code.
+     */
+    public static final String MONEY_TYPE_MRU = "MRU";
     public static final String MONEY_TYPE_MUR = "MUR";
     public static final String MONEY_TYPE_MXN = "MXN";
     public static final String MONEY_TYPE_MXV = "MXV";
@@ -382,9 +391,14 @@
     public static final String MONEY_TYPE_SHP = "SHP";
     public static final String MONEY_TYPE_WST = "WST";
     /**
-     * STD has since been replaced in ISO 4217 by STN, which has no constant here.
+     * STD has since been replaced in ISO 4217 by STN, which is declared next. STD stays as a
+     * separate value.
      */
     public static final String MONEY_TYPE_STD = "STD";
+    /**
+     * One STN equals 1,000 STD, so an amount must be converted, not just given the other code.
+     */
+    public static final String MONEY_TYPE_STN = "STN";
     public static final String MONEY_TYPE_SAR = "SAR";
     public static final String MONEY_TYPE_RSD = "RSD";
     public static final String MONEY_TYPE_SCR = "SCR";
